The two storage tests check the same outcome, bundled assets copied into the app folder, in different ways. The test that grants storage before launch checks the music listing and both theme images. The test that grants through the permission dialog checks only that one track exists. A dialog grant that copied a single track and skipped the themes would still pass. If the music folder is missing, the launch test fails with a bare NullPointerException rather than a readable failure. Both grant paths should be held to the same full expectation, written once, and a missing folder should produce a clear failure.

Storage can be granted in two ways here. In `grantedStorageCopiesMusicAndThemesAndClearsOldFiles` the grant exists before `launch()`. That test lists `new File(folder, "music")`, sorts the names and compares them with `.nomedia`, `Morning Light.mp3` and `Slow Waves.mp3`. It then checks that `Themes/theme1.png` and `Themes/theme2_thumb.png` are files. In `withoutPermissionItIsAskedAndTheGrantCopiesTheAssets` the grant arrives through `onRequestPermissionsResult(101, asked, new int[]{0})`, and afterwards the test only asserts that `music/Slow Waves.mp3` is a file. The method name promises "the assets", but four of the five expected entries are never looked at on this path.

The cause is plain duplication that drifted. The full expectation was written inline once, and the second test re-checked it partially by hand. The method name and the class comment both say the grant triggers the copy of music and theme images. So the dialog path probably runs the same copy as the launch path and should meet the same bar. I want one helper that states what a finished copy looks like, with both tests calling it. Future changes to the bundled assets are then made in one place and cannot leave one path checked more loosely than the other.

There is a second weakness in the inline listing. `File.list()` returns null when the directory does not exist, and `Arrays.sort(music)` then throws a NullPointerException. That says nothing about which folder was expected. I am splitting the listing into a small `sortedNames` helper. It calls `assertNotNull` with a message naming the directory before sorting, then returns a `List<String>` so the comparison against `Arrays.asList(...)` keeps working. This needs a `java.util.List` import. The existing comment about `File.list` ordering moves onto this helper, where the sorting now happens.

The asset helper, `assertBundledAssetsCopied(File folder)`, takes the app folder rather than calling `appFolder()` itself. The launch test already holds the folder in a local, and passing it keeps the helper honest about which folder it inspects. The permission test gets a local `folder` too, replacing its two separate `appFolder()` calls.

I considered also moving the leftover-file planting into a shared helper and asserting that the dialog grant clears old files. That would claim the dialog path also runs the cleanup, which only the class comment hints at. I leave the cleanup checks where they are and limit the shared expectation to the asset copy, which the permission test's name already promises.

While I am in the permission test, I sharpen its pre-grant check to match its comment, "nothing is copied at launch". Today it asserts only that the music folder is absent. I add the same check for `Themes`, since theme images are the other half of the copy. No existing check is dropped or loosened. The launch test keeps its full listing and both theme assertions, now through the helper. The permission test keeps its `Slow Waves.mp3` expectation, because that name is part of the listing the helper compares.

Two examples. First, suppose the dialog grant copied both tracks and the `.nomedia` file but no theme images. Today the permission test passes, because `music/Slow Waves.mp3` is a file. With the shared helper it fails on `Themes/theme1.png`. Second, suppose the launch-time grant produced no music folder at all. Today `new File(folder, "music").list()` yields null, and the test dies in `Arrays.sort` with a NullPointerException. After the change it fails with an assertion message naming the missing folder. In the normal case both tests see the folder listing sort to `.nomedia`, `Morning Light.mp3`, `Slow Waves.mp3`, and both theme files present, so they pass exactly as before.

Nothing outside this class is touched. The helpers are private and static, use only JUnit assertions already imported, and rely on `File` and `Arrays`. `launch`, `appFolder`, `grantStorage`, `photo` and `red` from the base class are used exactly as they are today.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
 
@@ -54,26 +55,22 @@
         assertFalse(oldJpg.exists());
         assertFalse(oldPng.exists());
         assertFalse(tempFrame.exists());
-        // File.list returns names in no fixed order, so they are sorted before comparing; the
-        // folder holds the two bundled tracks and a .nomedia file.
-        String[] music = new File(folder, "music").list();
-        Arrays.sort(music);
-        assertEquals(Arrays.asList(".nomedia", "Morning Light.mp3", "Slow Waves.mp3"), Arrays.asList(music));
-        assertTrue(new File(folder, "Themes/theme1.png").isFile());
-        assertTrue(new File(folder, "Themes/theme2_thumb.png").isFile());
+        assertBundledAssetsCopied(folder);
     }
 
     @Test
     public void withoutPermissionItIsAskedAndTheGrantCopiesTheAssets() {
+        File folder = appFolder();
         MainActivity main = launch();
         // Without a grant, nothing is copied at launch.
-        assertFalse(new File(appFolder(), "music").exists());
+        assertFalse(new File(folder, "music").exists());
+        assertFalse(new File(folder, "Themes").exists());
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals("android.permission.READ_EXTERNAL_STORAGE", asked[0]);
         // Request code 101 with result 0, which is PackageManager.PERMISSION_GRANTED, acts as the
         // user accepting, and the copy then runs.
         main.onRequestPermissionsResult(101, asked, new int[]{0});
-        assertTrue(new File(appFolder(), "music/Slow Waves.mp3").isFile());
+        assertBundledAssetsCopied(folder);
     }
 
     @Test
@@ -98,4 +95,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Checks what a storage grant leaves behind: the music folder holds the two bundled tracks
+    // and a .nomedia file, and both theme images are in Themes.
+    private static void assertBundledAssetsCopied(File folder) {
+        assertEquals(Arrays.asList(".nomedia", "Morning Light.mp3", "Slow Waves.mp3"), sortedNames(new File(folder, "music")));
+        assertTrue(new File(folder, "Themes/theme1.png").isFile());
+        assertTrue(new File(folder, "Themes/theme2_thumb.png").isFile());
+    }
+
+    // File.list returns names in no fixed order, so they are sorted before comparing. A missing
+    // folder gives null, which fails here with the folder named instead of a NullPointerException.
+    private static List<String> sortedNames(File dir) {
+        String[] names = dir.list();
+        assertNotNull("No folder " + dir, names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
